The property-code search step has two readability problems. The rule for when the submit button is enabled is written as a throwaway flag, a second boolean and a second read of the input text. The minimum code length of six sits there as a bare number. `render` also repeats the progress-bar hiding in both result branches and packs all three outcomes into one long method. The behaviour is correct, but it is hard to see at a glance. The goal is to make the length rule and the search outcomes easy to read and change without changing what users see.

Today `updateNextButtonState` starts with `ready = true` and reads the input text into `text`. It then computes `enabled` as "not null and not empty". Next it clears `ready` if `enabled` is false or if a second call to `binding.inputEdit.getText()` has a length under 6. The `ready` flag then chooses between `ViewUtils.setEnabledStyle` and `ViewUtils.setDisabledStyle`. The non-empty test adds nothing, because any text that passes the length check of at least 6 is already non-empty. The null case is the only reason `enabled` exists at all: it short-circuits before the second `getText()` call would be dereferenced. So three variables and two reads express one condition: the text is non-null and its length is at least six.

I want that condition in one small static predicate, `hasValidPropertyCode`, that takes the `CharSequence` once and returns `text != null && text.length() >= MIN_PROPERTY_CODE_LENGTH`. The six becomes a named private constant beside the fields. That lets the threshold be changed in one place, and the predicate reads like the rule it enforces. I keep the constant private. No caller uses it, and it should not become part of the fragment's surface the way `bottomSheetLazy` and `viewModelScope` are.

I also considered keeping the check inline and only deleting `ready` and the redundant emptiness test. That still leaves the second `getText()` call and the magic number. The named predicate is also easier to cover with a plain unit test than anything that needs a live binding.

In `render`, both the `PropertyNotFound` and `PropertyFound` branches begin by dispatching `Signal.HideProgressBar.INSTANCE`, and each then does its own work inline. I restructure it so the searching state dispatches `ShowProgressBar` and returns early. Any state that is neither a miss nor a hit also returns, which keeps today's behaviour of ignoring other states. For the two outcomes, a single `HideProgressBar` dispatch runs first, followed by a call to `showPropertyNotFound` or `confirmFoundProperty`. The order of effects inside each branch stays the same: hide the bar, then toast, or hide the bar, then store and show the sheet.

The not-found helper keeps its current order. It calls `requireContext()` first, then reads the message and falls back to `R.string.property_not_found` when the message is null. The fallback comment moves with that code. The found helper still fetches `TenantFormData` from `bottomSheetLazy`, assigns `property` from `getPropertyDetailsResponse().propertyData`, and shows `ConfirmPropertyBottomSheet` with the same tag. Both helpers are private and take the already-cast state, so the casts happen once at the dispatch point.

Callers see nothing different. The pager adapter still constructs the fragment with no arguments. The click listener still casts its payload to this type. The lazy factory still reads the public `viewModelScope`. `updateNextButtonState` keeps its name and public visibility, since the text watcher and click listener probably call it. I leave `bottomSheetLazy` alone despite its misleading name, because it is a public field that other code may rely on.

A few examples show the button logic is unchanged. For "ABC12", the old code gets `enabled` true, then length 5 < 6 clears `ready`, so the button is disabled. The new predicate gets 5 >= 6, false, so it is also disabled. For "ABC123", the old code leaves `ready` true, and the new code gets 6 >= 6, true, so it is enabled either way. An empty string fails both versions. So does a null text, which the old code handled through the short-circuit and the new code handles through the explicit null test. The one subtle difference is that the text is now read once instead of twice. That can only remove an inconsistency between two reads, and it cannot introduce one.

For tests, I would pin `hasValidPropertyCode` at null, empty, length five and length six. I would also check that `render` dispatches exactly one `HideProgressBar` for each outcome state, shows the fallback string when `getMessage()` is null, and does nothing for an unrelated state such as `SearchPropertyByCOdeActive`.

@@ -58,6 +58,9 @@
     public final LazyHolder bottomSheetLazy;
     public final Scope viewModelScope;
 
+    /** Shortest property code that may be submitted for search. */
+    private static final int MIN_PROPERTY_CODE_LENGTH = 6;
+
     public PropertyCodeSearchFragment() {
         super(R.layout.fragment_search_property_by_code);
         // Assigned before bottomSheetLazy. That factory reads this scope when invoked.
@@ -70,23 +73,38 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof SearchPropertyByCodeStates.SearchingProperty) {
             dispatch(Signal.ShowProgressBar.INSTANCE);
-        } else if (state instanceof SearchPropertyByCodeStates.PropertyNotFound) {
-            dispatch(Signal.HideProgressBar.INSTANCE);
-            Context context = requireContext();
-            String message = ((SearchPropertyByCodeStates.PropertyNotFound) state).getMessage();
-            // Falls back to the property_not_found string when the state carries no message.
-            if (message == null) {
-                message = getString(R.string.property_not_found);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            AppUtils.showToast(context, message);
-        } else if (state instanceof SearchPropertyByCodeStates.PropertyFound) {
-            dispatch(Signal.HideProgressBar.INSTANCE);
-            // Stores the found property on the form data before the sheet is shown.
-            TenantFormData tenantFormData = (TenantFormData) this.bottomSheetLazy.getValue();
-            tenantFormData.property = ((SearchPropertyByCodeStates.PropertyFound) state).getPropertyDetailsResponse().propertyData;
-            new ConfirmPropertyBottomSheet().show(getParentFragmentManager(), "BaseBottomSheetDialogFragment");
+            return;
         }
+        boolean notFound = state instanceof SearchPropertyByCodeStates.PropertyNotFound;
+        boolean found = state instanceof SearchPropertyByCodeStates.PropertyFound;
+        if (!notFound && !found) {
+            return;
+        }
+        // Either outcome ends the search, so the progress bar is hidden first.
+        dispatch(Signal.HideProgressBar.INSTANCE);
+        if (notFound) {
+            showPropertyNotFound((SearchPropertyByCodeStates.PropertyNotFound) state);
+        } else {
+            confirmFoundProperty((SearchPropertyByCodeStates.PropertyFound) state);
+        }
+    }
+
+    private void showPropertyNotFound(SearchPropertyByCodeStates.PropertyNotFound state) {
+        Context context = requireContext();
+        String message = state.getMessage();
+        // Falls back to the property_not_found string when the state carries no message.
+        if (message == null) {
+            message = getString(R.string.property_not_found);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        AppUtils.showToast(context, message);
+    }
+
+    private void confirmFoundProperty(SearchPropertyByCodeStates.PropertyFound state) {
+        // Stores the found property on the form data before the sheet is shown.
+        TenantFormData tenantFormData = (TenantFormData) this.bottomSheetLazy.getValue();
+        tenantFormData.property = state.getPropertyDetailsResponse().propertyData;
+        new ConfirmPropertyBottomSheet().show(getParentFragmentManager(), "BaseBottomSheetDialogFragment");
     }
 
     @Override
@@ -96,22 +114,20 @@
         return CoroutineUtils.listOf(new SearchPropertyByCodeFsm(viewModel, com.quasaria.fsm.SearchPropertyByCodeStates.SearchPropertyByCOdeActive.INSTANCE));
     }
 
+    /**
+     * Requires at least MIN_PROPERTY_CODE_LENGTH characters: "ABC12" is rejected, while "ABC123"
+     * is accepted. A null text is rejected.
+     */
+    private static boolean hasValidPropertyCode(CharSequence text) {
+        return text != null && text.length() >= MIN_PROPERTY_CODE_LENGTH;
+    }
+
     public final void updateNextButtonState() {
         InputFormBinding binding = (InputFormBinding) this.binding;
         if (binding != null) {
-            boolean ready = true;
-            CharSequence text = binding.inputEdit.getText();
-            // If the text is null, this is false and the check below short-circuits before
-            // length() is read.
-            boolean enabled = text != null && text.length() != 0;
             Button next = binding.submitButton;
             Intrinsics.checkNotNullExpressionValue(next, "next");
-            // Requires at least six characters: "ABC12" leaves the button disabled, while "ABC123"
-            // enables it.
-            if (!enabled || binding.inputEdit.getText().length() < 6) {
-                ready = false;
-            }
-            if (ready) {
+            if (hasValidPropertyCode(binding.inputEdit.getText())) {
                 ViewUtils.setEnabledStyle(next, R.color.primary_4);
             } else {
                 ViewUtils.setDisabledStyle(next, R.color.primary_1);
